In the dues collection list, tapping a row's red label can open the wrong member or crash. The label does not remember which record its row is showing. It looks up the row's index in the list only when tapped. If the list is cleared and refilled but the rows have not been redrawn yet, that index points at a different record. If the new list is shorter, the lookup throws.

A tap should always open the member whose name and month the row is actually showing, whatever has happened to the list since the row was drawn.

Today `getView` attaches a fresh anonymous `View.OnClickListener` to `holder.visibility_type` on every bind. That listener captures only the `final int position` parameter. Inside `onClick` it calls `itemList.get(position).getMember_id()`, so the record is fetched from whatever `itemList` holds at the moment of the tap, not at the moment the row was bound. The existing comment already admits this: the list must still hold that position when the user taps.

That assumption breaks in an ordinary refresh. The adapter's contract is that callers mutate the data with `clearListData` or `addListData` and then call `notifyDataSetChanged`. The activity that uses this adapter does exactly that: it calls `clearListData()`, then `addListData(...)` with a new list. `notifyDataSetChanged` only asks for a new layout. The rows on screen keep their old text until the next layout pass.

A click that is handled in that window runs the old listener against the new list. Take a screen showing two rows, A with member id a and B with member id b. A refresh clears the list and adds only C. A tap on row 1's label before relayout makes the present code call `itemList.get(1)` on a one-element list, which throws IndexOutOfBoundsException. A tap on row 0 opens C's member id while the row still reads A's name. Neither outcome matches what the user sees.

The cause is that the click resolves an index instead of a record. My fix binds the record itself to the label. In `getView` I read `PartyMemberHistoryBean bean = itemList.get(position)` once and use it for the name, the month line and the pay status. I also store it with `holder.visibility_type.setTag(bean)`. The listener then reads the record back from the view it was invoked on.

In the two-row example, tapping row 1 opens b and row 0 opens a, because those are the records those rows were drawn with. Once the relayout happens, `getView` rebinds the rows and retags them, so the taps follow the new data from then on.

Since the listener no longer needs anything from a particular bind, I make it a single field, `memberClickListener`. I attach it once, inside the branch that creates the row and its `ViewHolder`.

The code suggests a smaller alternative: keep the per-bind anonymous class but capture a final local bean instead of the index. That also fixes the bug. However, it keeps allocating a listener object on every scroll-driven bind for no gain, and the tag approach makes the bound record explicit on the view. I put the tag on the label rather than on `convertView`, because `convertView`'s tag already holds the `ViewHolder` that the recycling branch casts back. Storing the whole bean rather than just its id keeps the `putExtra("member_id", ...)` call reading the id through the same `getMember_id()` getter as today. The extra that `SetCollectionActivity` receives keeps exactly the same type and value for a given record.

The listener field refers to `context`. That field is assigned in the constructor and is only read when a click happens, so the initializer order does not matter. The listener checks that the tag really is a `PartyMemberHistoryBean` before using it and returns otherwise. A label that has somehow not been bound yet then does nothing instead of failing on a cast.

With the position no longer used inside an inner class, the `final` modifier on `getView`'s `position` parameter is dropped. This is invisible to callers, because the override signature is otherwise unchanged. The comments about attaching a new listener per bind and looking the member up at click time become false. I replace them with ones that describe the shared listener and the tag.

Everything else stays as it is. The name, the month text built as year plus "年" plus month plus "月党费", the pay status, and the white-on-red styling that is reapplied on each bind all produce the same output for the same record. `clearListData`, `addListData`, `getCount` and `getItem` are untouched, so the activity's use of them behaves as before. Recycled rows still get their tag overwritten on every bind, which is what keeps a reused view pointing at the record it currently displays.

A test should bind row 0 and row 1 from a two-item list, then clear the adapter and add a single different item without rebinding. Clicking row 1's label should then start `SetCollectionActivity` with row 1's original member id instead of throwing. Clicking row 0's label should carry row 0's original id. A second check should rebind a recycled view for a different position and confirm that the click follows the new record.

@@ -31,6 +31,22 @@
     }
 
     private List<PartyMemberHistoryBean> itemList = new ArrayList<>();
+
+    // One listener serves every row. It reads the record the row was last bound to from the
+    // label's tag, so a tap opens the member the row is showing even if the list has been cleared
+    // or refilled since the row was drawn.
+    private final View.OnClickListener memberClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof PartyMemberHistoryBean))
+                return;
+            PartyMemberHistoryBean bean = (PartyMemberHistoryBean) tag;
+            Intent intent = new Intent(context, SetCollectionActivity.class);
+            intent.putExtra("member_id", bean.getMember_id());
+            context.startActivity(intent);
+        }
+    };
 
     //添加数据(不覆盖之前集合中的对象)
     public void addListData(List<PartyMemberHistoryBean> list) {
@@ -67,7 +83,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -81,31 +97,25 @@
             holder.item_name = (TextView) convertView
                     .findViewById(R.id.item_name);
             convertView.setTag(holder);
+            // The listener never changes, so it is attached once when the row is created.
+            holder.visibility_type.setOnClickListener(memberClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.item_name.setText(itemList.get(position).getMember_name());
+        PartyMemberHistoryBean bean = itemList.get(position);
+        holder.item_name.setText(bean.getMember_name());
         // Year and month are concatenated as stored, so a record with year Y and month M reads
         // Y年M月党费 with no padding added.
-        holder.item_month.setText(itemList.get(position).getYear() + "年" + itemList.get(position).getMonth() + "月党费");
+        holder.item_month.setText(bean.getYear() + "年" + bean.getMonth() + "月党费");
         // Styling is reapplied on every bind, so recycled rows always get white text on the red
         // background.
         holder.visibility_type.setTextColor(context.getResources().getColor(R.color.white));
         holder.visibility_type.setBackgroundResource(R.drawable.redbg);
-        holder.item_type.setText(itemList.get(position).getPayStatus());
-        // A new listener is attached on each bind, capturing this call's final position, so a
-        // recycled view opens the member of the row it currently shows rather than the one it was
-        // created for.
-        holder.visibility_type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SetCollectionActivity.class);
-                // The member is looked up at click time, so the list must still hold that position
-                // when the user taps.
-                intent.putExtra("member_id", itemList.get(position).getMember_id());
-                context.startActivity(intent);
-            }
-        });
+        holder.item_type.setText(bean.getPayStatus());
+        // The label remembers the record bound here and the shared listener reads it back on tap,
+        // so a recycled view opens the member of the row it currently shows and no index is looked
+        // up after the list may have changed.
+        holder.visibility_type.setTag(bean);
         return convertView;
     }
 
